A total that lies exactly on a price or weight limit is sometimes reported as an error or a warning. Limits are meant to be inclusive, and a total equal to an unscaled limit is accepted today. Once a limit is scaled to the fulfilled share, or the total is itself a sum, tiny floating-point differences can put the two on the wrong sides of each other.

An input that equals its limit should count as within it, for maximum and minimum, errors and warnings alike. Totals that are really outside must still be reported, in the same order and with the same threshold values.

`validateTotal` multiplies the four limits of a requirement by `proportion`, the fulfilled quantity divided by the requested quantity, and then compares `total` with each result using a plain `>` or `<`. Those operators make the limits inclusive: a total equal to the maximum is not greater than it, and a total equal to the minimum is not less than it. That is the right rule, but it only works if equal amounts are also equal as doubles.

Often they are not. A share such as 29/100 or 1/10 has no exact binary value, and multiplying a limit by it can land one step above or below the decimal amount the user types. The value under check has the same weakness, because it can be a sum over all containers, and a sum of decimal fractions collects rounding of its own. The comparison then decides on a difference in about the sixteenth digit, which no user can see or correct.

Take an item with 100 requested, 29 fulfilled and an error maximum of 100. `proportion` is 0.29, and `100 * 0.29` evaluates to 28.999999999999996. A total of 29.0 is exactly the allowed amount, yet `total > error.first` is true, so the present code returns an error with `ThresholdLimitType.MAXIMUM`. The minimum side fails the same way. With 10 requested, 1 fulfilled and an error minimum of 3, the scaled minimum is 0.30000000000000004, and a total of 0.3 is rejected as too low. An error is worse than a warning here, because `onError` has no `onOverride`, so the handler gets no way to let the correct amount through.

I want the comparison to ignore differences that can only come from rounding. Two small private functions, `isAboveMaximum` and `isBelowMinimum`, take the total and a limit and require the total to be past the limit by more than `LIMIT_TOLERANCE`, which is 0.000001. In the first example the check becomes 29.0 against roughly 29.000001, so it is false. In the second, 0.3 is compared with roughly 0.299999, which is false as well. Provided the warning limits also allow these totals, both inputs end as valid.

The tolerance has to sit between two scales. Rounding error on ordinary prices and weights is many orders of magnitude below 0.000001, so it is always absorbed. The smallest step a user enters is probably a cent, or perhaps a thousandth for a weight, and that is far above it. With the same 100 and 29, a total of 29.01 is still over the maximum and still gives an error. A limit that does not divide evenly behaves well too: a maximum of 10 with one of three fulfilled scales to about 3.3333, so 3.33 passes and 3.34 fails.

Multiplying by the fulfilled quantity first and dividing afterwards is the tempting alternative, since it happens to repair both examples. It does not help when the total carries the rounding, though, and for a full quantity it could disturb a limit that is exact today because it is multiplied by 1. Rounding the scaled limits to cents would move limits like 3.3333, and it would assume a precision that need not suit weights. `BigDecimal` would make the scaling cleaner, but the inputs arrive as `Double`, so any error already in the total would be carried over faithfully.

The order of the checks matters and stays as it is: error maximum, error minimum, warning maximum, warning minimum. One consequence deserves attention. If a total sits on the scaled error maximum and the warning maximum is lower, rounding can produce an error today; the total will now fall through to the warning check and produce a warning. That is what an inclusive error limit should do, and the same applies to the minimum.

The reported thresholds do not change. `error.first`, `error.second`, `warn.first` and `warn.second` are still passed on as scaled, without the tolerance, so a handler that shows the limit keeps getting the value it gets now. The signature of `validateInput` needs no change either; callers that pass a weight as `inputWeight.toDouble()` benefit without doing anything.

The inclusive rule is not written down at the moment, so I also want it in the documentation of `validateInput` and next to the `threshold` parameter of both handler methods. The comment above the checks should say that the tolerance affects only the comparison, since someone debugging a threshold could otherwise expect to find it in the reported value.

Tests should pin the two examples above on the error limits, and repeat them on the warning limits with wider error limits around them. They should also check that 29.01 still reports the maximum with the unchanged scaled threshold, that a total of `0.1 + 0.2` passes an unscaled maximum of 0.3, and that a total on the error maximum but above the warning maximum yields a warning.

@@ -13,6 +13,10 @@
 
     /**
      * To validate the input value and return an error/warning/valid result
+     *
+     * The maximum and minimum of a requirement are inclusive: a total equal to a limit is within it.
+     * This also holds when the limit is scaled to a fulfilled quantity or the total is a sum, where
+     * either of them may be slightly off because of floating-point rounding.
      *
      * @param type input type ([InputType.ITEM_PRICE], [InputType.ITEM_WEIGHT] or [InputType.REPLACEMENT_PRICE])
      * @param value input total value (eg.: in weight it is a sum of all containers, or in replacement price is the total on all substitutes)
@@ -57,31 +61,54 @@
     ): InputValidationResult {
         // Scales thresholds to the fulfilled share. Requested 4, fulfilled 2 gives 0.5, so an
         // error maximum of 20 becomes 10. With no fulfilled quantity the share is 1.
+        // Many shares (eg.: 29 of 100) have no exact double value, so a scaled threshold can end up
+        // slightly above or below the amount it stands for.
         val proportion = (fulfilledQuantity ?: item.requestedQuantity.toDouble()) / item.requestedQuantity
         // first is the maximum and second the minimum, in both pairs.
         val error = Pair(requirement.error.maximum * proportion, requirement.error.minimum * proportion)
         val warn = Pair(requirement.warn.maximum * proportion, requirement.warn.minimum * proportion)
         // Order matters: error bounds come before warning bounds, so a total past both reports an
-        // error. Maximum is checked before minimum. The reported threshold is the scaled one.
+        // error. Maximum is checked before minimum. The reported threshold is the scaled one, the
+        // tolerance is only part of the comparison.
         return when {
-            total > error.first -> InputValidationResult.error(
+            isAboveMaximum(total, error.first) -> InputValidationResult.error(
                 error.first,
                 ThresholdLimitType.MAXIMUM
             )
-            total < error.second -> InputValidationResult.error(
+            isBelowMinimum(total, error.second) -> InputValidationResult.error(
                 error.second,
                 ThresholdLimitType.MINIMUM
             )
-            total > warn.first -> InputValidationResult.warning(
+            isAboveMaximum(total, warn.first) -> InputValidationResult.warning(
                 warn.first,
                 ThresholdLimitType.MAXIMUM
             )
-            total < warn.second -> InputValidationResult.warning(
+            isBelowMinimum(total, warn.second) -> InputValidationResult.warning(
                 warn.second,
                 ThresholdLimitType.MINIMUM
             )
             else -> InputValidationResult.valid()
         }
+    }
+
+    /**
+     * Checks if the total is past the maximum by more than floating-point rounding can explain
+     *
+     * @param total input total value
+     * @param maximum scaled maximum, itself still allowed
+     */
+    private fun isAboveMaximum(total: Double, maximum: Double): Boolean {
+        return total > maximum + LIMIT_TOLERANCE
+    }
+
+    /**
+     * Checks if the total is short of the minimum by more than floating-point rounding can explain
+     *
+     * @param total input total value
+     * @param minimum scaled minimum, itself still allowed
+     */
+    private fun isBelowMinimum(total: Double, minimum: Double): Boolean {
+        return total < minimum - LIMIT_TOLERANCE
     }
 
     /**
@@ -92,7 +119,8 @@
          * Warning case.
          *
          * @param type type of input
-         * @param threshold max/min value for warning validation
+         * @param threshold max/min value for warning validation (inclusive, a total equal to it is
+         * not past this limit)
          * @param thresholdLimitType [ThresholdLimitType.MAXIMUM] or [ThresholdLimitType.MINIMUM]
          * @param onOverride If client override warning, call [onOverride] lambda
          */
@@ -102,10 +130,20 @@
          * Error Case
          *
          * @param type type of input
-         * @param threshold max/min value for error validation
+         * @param threshold max/min value for error validation (inclusive, a total equal to it is
+         * not past this limit)
          * @param thresholdLimitType [ThresholdLimitType.MAXIMUM] or [ThresholdLimitType.MINIMUM]
          */
         fun onError(type: InputType, threshold: Double, thresholdLimitType: ThresholdLimitType)
     }
 
+    private companion object {
+        /**
+         * Distance from a limit that still counts as being on it.
+         * Far above the rounding error of doubles at the size of prices and weights, and far below
+         * the smallest step in which they are entered.
+         */
+        const val LIMIT_TOLERANCE = 0.000001
+    }
+
 }
